Keyword search and nearby-address lookup on the select-address screen give no sign of progress or failure. When a lookup fails, the exception is swallowed and the previous places stay up, so the user cannot tell old results from new ones. Lookups that overlap can also finish out of order and leave places for an outdated keyword or location.

The screen should be able to observe, separately for each of the two lookups, whether it is running, succeeded or failed. A newer lookup should replace an unfinished one of the same kind. A failure should still keep the last places.

Both addressSearch and getNearAddress launch a coroutine in viewModelScope, await the service call and assign the answer to a LiveData field. Both wrap this in a try whose catch block for Exception is empty. The only thing the screen can observe is therefore a new value in mSearchAddress or tencentPOIList. A lookup that has not answered yet and a lookup that has failed look exactly the same from outside, because in both cases nothing happens.

Take addressSearch("coffee", null) while the device is offline. Today the null city falls back to 上海, the boundary becomes region(上海,0), the call throws, and the catch block discards the exception. If mSearchAddress already holds the places for an earlier keyword, it goes on holding them, and the screen has no reason to stop presenting them as the answer for "coffee". With the new lines the same call moves mSearchState to LOADING and then to FAILED, while mSearchAddress still keeps its earlier value. The screen can then explain the failure or offer another attempt.

The backend calls in this class already have a reporting channel, since request fills a ResultState field. The obvious alternative is to turn mSearchAddress and tencentPOIList into ResultState fields as well. I decide against that because it changes the type of two public fields. SelectAddressFragment is built on this view model, and it probably observes both fields as plain TencentPOIAddress values. Separate state fields leave such observers compiling and receiving the same kind of value as before.

I also do not want to pass the place calls through request. It is written for the responses of our own backend, and it probably expects a wrapper that the place service does not return. A small enum, PlaceLookupState, with LOADING, SUCCESS and FAILED is enough, because the places themselves already travel through their own fields. A state field that has no value yet simply means that no lookup of that kind has started.

Once there is a state, overlapping lookups matter more than they do now. Suppose the user searches for "cof" and then for "coffee", and the answer for "cof" arrives last. Today both coroutines assign mSearchAddress, so the places for "cof" end up on top. If I only added a state, the first coroutine to finish would also announce SUCCESS while the other one was still running. For that reason each method keeps the Job of its latest lookup and cancels it before starting the next one.

With that in place, the same two searches give LOADING for "cof", LOADING again for "coffee" and a single SUCCESS once the places for "coffee" are in mSearchAddress. The late answer for "cof" is dropped. This is a visible difference for anyone who relied on every overlapping search publishing its result, but the field holds only one value, so a superseded answer has no useful role there. The keyword search and the nearby lookup have separate Job fields and separate state fields, so neither of them cancels or overwrites the other.

Cancellation needs care, because CancellationException is itself an Exception and would land in the same catch block as a network failure. Without a check, starting the "coffee" search would let the cancelled "cof" coroutine write FAILED over the new LOADING. The shared helper therefore works out the outcome first and publishes it only if isActive is still true. I prefer this to a separate catch clause that rethrows CancellationException, because the same check also covers a coroutine that is cancelled after its call has returned.

That last case can really occur. An observer of mSearchAddress may start a new search as soon as it receives places, and this happens synchronously inside the assignment. The older coroutine then continues past the assignment although it has already been replaced. Since isActive is false by then, it does not announce SUCCESS over the LOADING of the newer search.

Order and threading deserve a word as well. The places are assigned before SUCCESS is published, so an observer that reacts to SUCCESS can read the matching value straight away. LOADING is set inside the launched coroutine and not before it, because setValue must run on the main thread and viewModelScope dispatches there. The two methods therefore make no new demand on the thread that calls them.

The method signatures stay as they are, and so do the arguments sent to the service: the 上海 fallback, the region boundary and the unchanged location string. SUCCESS means only that the call returned and its value was assigned. If the service reports a problem of its own inside a normal response, that still counts as SUCCESS, and the screen has to inspect the TencentPOIAddress as it presumably does today. LiveData also delivers its current value again after a configuration change, which suits a state: a screen that is recreated after a failure learns that the last lookup failed.

The header comment says that the methods share no state beyond the LiveData fields. That stops being true once the running jobs are remembered, so it has to mention the replacement of unfinished lookups and the new states. The comment in addressSearch about swallowed exceptions changes for the same reason, as does the one in getNearAddress about failures. There is still no required call order.

A test should pin down four things for each lookup: LOADING followed by SUCCESS with the places already assigned, LOADING followed by FAILED with the earlier places untouched, a replaced lookup that publishes neither places nor an outcome, and independence between the two kinds. Such a test needs a controllable main dispatcher. It also needs a way to fake the service, because both methods obtain it through ApiFactory.create directly. I still have to check that the two service functions are cancellable suspend functions, which is probably the case, because the dropping of late places relies on it.

@@ -2,8 +2,10 @@
  * ViewModel for choosing an address: it loads the user's saved delivery addresses, searches places
  * by keyword within a city, lists places near a coordinate and looks up nearby shops. Each result
  * is published through its own LiveData field for the screen to observe. Backend calls go through
- * request, which fills a ResultState field. Place lookups run in viewModelScope and assign their
- * result directly. The methods share no state beyond these fields, and no call order is required.
+ * request, which fills a ResultState field. Place lookups run in viewModelScope, assign their
+ * result directly and report their progress through a PlaceLookupState field. A new place lookup
+ * cancels an unfinished one of the same kind. Apart from that the methods share no state beyond
+ * these fields, and no call order is required.
  */
 package com.renronia.www.ui.selectaddress
 
@@ -22,8 +24,24 @@
 import com.renronia.www.http.ApiFactory
 import com.renronia.www.http.ApiService
 import com.renronia.www.utils.CacheUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * 地点查询的状态，没有值表示还没有查询过
+ */
+enum class PlaceLookupState {
+    // 查询中
+    LOADING,
+
+    // 查询成功，结果已经写入对应的列表
+    SUCCESS,
+
+    // 查询失败，对应的列表保留上一次的结果
+    FAILED
+}
 
 class SelectAddressViewModel : BaseViewModel() {
     //我的地址列表
@@ -47,6 +65,16 @@
     // 分页搜索的列表
     var mSearchAddress = MutableLiveData<TencentPOIAddress>()
 
+    // 关键字搜索的状态
+    var mSearchState = MutableLiveData<PlaceLookupState>()
+
+    // 附近地址查询的状态
+    var nearAddressState = MutableLiveData<PlaceLookupState>()
+
+    // The latest lookup of each kind, kept so that a newer one can cancel it.
+    private var searchJob: Job? = null
+    private var nearAddressJob: Job? = null
+
     //获取我的配送地址列表
     fun getMyAddress() {
         // Guests get no request, so mAddressData keeps its previous value, which is null at first.
@@ -64,16 +92,13 @@
      * 在指定城市的范围内根据关键字搜索
      */
     fun addressSearch(search: String, city: String?) {
-        viewModelScope.launch {
-            try {
-                // A null city falls back to "上海", so searching "coffee" with no city sends
-                // region(上海,0). Any exception is swallowed, so mSearchAddress keeps its last
-                // value.
-                mSearchAddress.value = ApiFactory.create(ApiService::class.java)
-                    .getTencenSearch(search, "region(${city ?: "上海"},0)")
-            } catch (e: Exception) {
-
-            }
+        searchJob?.cancel()
+        searchJob = launchPlaceLookup(mSearchState) {
+            // A null city falls back to "上海", so searching "coffee" with no city sends
+            // region(上海,0). On failure mSearchAddress keeps its last value and mSearchState
+            // becomes FAILED.
+            mSearchAddress.value = ApiFactory.create(ApiService::class.java)
+                .getTencenSearch(search, "region(${city ?: "上海"},0)")
         }
     }
 
@@ -90,14 +115,11 @@
 
     // 腾讯定位得到经纬度，根据经纬度往腾讯拿附近的地址列表
     fun getNearAddress(location: String) {
-        viewModelScope.launch {
-            try {
-                // The location string is passed through unchanged. Failures leave tencentPOIList
-                // unchanged.
-                tencentPOIList.value = ApiFactory.create(ApiService::class.java).getTencenPOIs(location)
-            } catch (e: Exception) {
-
-            }
+        nearAddressJob?.cancel()
+        nearAddressJob = launchPlaceLookup(nearAddressState) {
+            // The location string is passed through unchanged. Failures leave tencentPOIList
+            // unchanged and set nearAddressState to FAILED.
+            tencentPOIList.value = ApiFactory.create(ApiService::class.java).getTencenPOIs(location)
         }
     }
 
@@ -112,4 +134,22 @@
         request({ ApiFactory.create(ApiService::class.java).getNewNearShop(body) },
             mShopList, true)
     }
+
+    // 执行地点查询，并把进度写入 state
+    private fun launchPlaceLookup(
+        state: MutableLiveData<PlaceLookupState>,
+        lookup: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        state.value = PlaceLookupState.LOADING
+        val outcome = try {
+            lookup()
+            PlaceLookupState.SUCCESS
+        } catch (e: Exception) {
+            PlaceLookupState.FAILED
+        }
+        // A cancelled lookup has been replaced, so the state now belongs to the newer one.
+        if (isActive) {
+            state.value = outcome
+        }
+    }
 }
